When a payment comes back from the server, there is no way to tell a value the server actually sent from one that was simply missing. An invoice payment with `"amount": 0` and one with no amount at all look the same. So does a `"method": null` and an absent method. The deserializer already knows which keys it saw, but that knowledge is thrown away once the object is built. Screens that list payments need to show a missing value differently from a real zero. Code that builds payments directly should not have to work out bit masks by hand.

Today the only constructor takes a `seenMask` followed by the six values. Each field is filled from its argument when its bit is set, or from 0, 0.0 or null when it is clear. `deserialize` builds that mask one bit per key as it walks the input and passes it along. The comment just before the return claims the mask lets the constructor tell a decoded 0 or null apart from an absent key. That is true only inside the constructor. Afterwards nothing keeps the mask, so a finished instance cannot answer the question the mask was built to answer.

The gap shows with two small inputs. `{"id": 7, "amount": 0}` gives seenMask 1 | 2 = 3, id 7 and amount 0.0. `{"id": 7}` gives seenMask 1, id 7, and amount 0.0 from the default branch. Both objects are equal and print the same text, and no field or method on either tells them apart. The payment row in the invoice screens receives such objects. Any rule like "show a dash when no amount was sent" cannot be written against this class.

The strings have the same problem, and the code says so. The comment at case 2 notes that an explicit null still sets bit 4, "so method ends up null exactly as if the key had been absent". That is fine for the value, but a caller may reasonably want to know that the server sent the key and cleared it.

So I want the instance to keep the mask and answer per-field presence questions. I will store the mask in a private `presentMask` field and add six boolean queries, one per field: `hasId`, `hasAmount`, `hasMethod`, `hasPaidOn`, `hasReceivedBy` and `hasReference`. I will also add `isComplete` for the case where all six were present. The mask constructor sets `presentMask` to `seenMask & ALL_FIELDS_MASK` before filling the fields. Any stray high bits a caller passes are dropped, so `isComplete` can compare against exactly 63.

I considered exposing the raw mask as an int getter instead. That would push the bit layout (1 for id up to 32 for reference) into every caller. It would also freeze that layout as public API. Named boolean queries keep the layout private.

The bit layout now has to be shared between the descriptor, `deserialize`, `serialize` and the new queries. I do not want the literal 1, 2, 4 … 32 and 0 … 5 scattered in yet another place. The comments already warn that the `addElement` order, the switch indices, the serialize checks and the mask bits must all agree. I will introduce private index constants from `ID_INDEX` to `REFERENCE_INDEX`, plus `ELEMENT_COUNT`. Each bit constant is 1 shifted left by its index, and `ALL_FIELDS_MASK` is `(1 << ELEMENT_COUNT) - 1`.

All of these are compile-time constants, so they can serve as case labels in the switch. The nested `$serializer` reads them directly. The descriptor is built with `ELEMENT_COUNT` in place of the literal 6. The `addElement` calls and their names stay exactly as they are, so the wire names, including `paid_on` and `received_by`, are unchanged.

I also want code that builds a payment directly, such as previews or tests, to avoid the mask. I will add a public six-argument value constructor that delegates to the mask constructor with `ALL_FIELDS_MASK`. Every field counts as present there, even a 0 id or a null string, because the caller stated each value. The arity differs from the seven-argument constructor, so existing calls with a mask still resolve to the same overload and behave as before.

Equality must not change. `equals` and `hashCode` keep comparing and hashing exactly the six values, and `toString` keeps its text. Presence describes where a value came from, not the value itself. If presence were part of equality, the same payment decoded from two slightly different payloads would compare unequal. List diffing and any set or map keyed on payments would then break. I will say so in the comments on `equals` and `hashCode` and in the comment on the new field.

Serialization output stays the same. `serialize` still writes an element when `shouldEncodeElementDefault` asks for it or the value differs from its default. It still uses `Double.compare` for the amount. It does not consult presence; only the literal indices become constants.

This has one consequence for the existing comment about round trips. A decoded payment with `"id": 0` has `hasId()` true. With defaults off, serialize omits that id, and decoding the output gives an object that is equal but has `hasId()` false. The comment said the round trip "still yields an equal object". That stays true, but I will add that presence can be lost this way. Otherwise someone might expect re-encoding to preserve it.

Decoding of unknown indices does not change. The default branch still throws `UnknownFieldException`. A repeated key still reassigns its local, and its bit is simply set again, so presence is the same as for a single occurrence.

I will rewrite the case 2 comment so it no longer says an explicit null is indistinguishable from an absent key. The value is still null either way, but `hasMethod()` now reports true for the explicit null. The comment before the return will say that the mask is both used for defaults and kept for the presence queries.

For the earlier examples under the new code, `{"id": 7, "amount": 0}` gives `hasId()` true and `hasAmount()` true. The other four queries are false and `isComplete()` is false. `{"id": 7}` gives `hasAmount()` false, while the two objects still compare equal and have the same hash. `{"method": null}` gives seenMask 4, so method is null and `hasMethod()` is true. An empty object gives all six queries false.

For the value constructor, `new MyInvoicePaymentDto(3, 0.0, null, null, null, null)` reports every query true and `isComplete()` true. It equals the decoded result of `{"id": 3}`, which reports only `hasId()`.

A test should pin down several things. Each query should be true exactly when its key appears in the input, including explicit null strings and explicit zeros. Passing mask 255 to the mask constructor should still leave `isComplete()` true, because the high bits are masked off. `equals` and `hashCode` should ignore presence. Serialized output for a range of payments should stay byte-for-byte what it is today. A round trip through a format with defaults off should keep equality but drop presence for default-valued fields. Finally, every index constant should match `descriptor.getElementIndex` for its wire name, so the constants cannot drift from the `addElement` order.

@@ -45,11 +45,44 @@
     public final String paidOn;
     public final String receivedBy;
     public final String reference;
+    /*
+     * Layout shared by the descriptor, deserialize, serialize and the presence queries. Each
+     * element's index is its position in the descriptor, and its presence bit is 1 shifted left
+     * by that index, so id is bit 1, amount 2, method 4, paidOn 8, receivedBy 16 and reference 32.
+     */
+    private static final int ID_INDEX = 0;
+    private static final int AMOUNT_INDEX = 1;
+    private static final int METHOD_INDEX = 2;
+    private static final int PAID_ON_INDEX = 3;
+    private static final int RECEIVED_BY_INDEX = 4;
+    private static final int REFERENCE_INDEX = 5;
+    private static final int ELEMENT_COUNT = 6;
+    private static final int ID_BIT = 1 << ID_INDEX;
+    private static final int AMOUNT_BIT = 1 << AMOUNT_INDEX;
+    private static final int METHOD_BIT = 1 << METHOD_INDEX;
+    private static final int PAID_ON_BIT = 1 << PAID_ON_INDEX;
+    private static final int RECEIVED_BY_BIT = 1 << RECEIVED_BY_INDEX;
+    private static final int REFERENCE_BIT = 1 << REFERENCE_INDEX;
+    private static final int ALL_FIELDS_MASK = (1 << ELEMENT_COUNT) - 1;
+    /**
+     * Bits of the fields that were present in the decoded input, or all of them for a payment
+     * built through the value constructor. It only records where values came from, so equals,
+     * hashCode and toString leave it out.
+     */
+    private final int presentMask;
 
     public static final class Companion {
         public final KSerializer serializer() {
             return MyInvoicePaymentDto.$serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Builds a payment from known values, for code that creates one directly rather than decoding
+     * it. Every field counts as present, including a 0 id, a 0.0 amount or a null string.
+     */
+    public MyInvoicePaymentDto(int id, double amount, String method, String paidOn, String receivedBy, String reference) {
+        this(ALL_FIELDS_MASK, id, amount, method, paidOn, receivedBy, reference);
     }
 
     // Each bit of seenMask marks a field read from the input; unmarked fields take their defaults.
@@ -57,37 +90,74 @@
         // Bit values follow descriptor index: 1 is id, 2 amount, 4 method, 8 paidOn, 16 receivedBy
         // and 32 reference. For example, input holding only "id" and "reference" gives seenMask 1
         // | 32 = 33, so amount becomes 0.0 and the middle three strings become null, whatever
-        // arguments were passed for them.
-        if ((seenMask & 1) == 0) {
+        // arguments were passed for them, and only hasId() and hasReference() report true.
+        // Bits above the six fields are dropped, so they never count as present.
+        this.presentMask = seenMask & ALL_FIELDS_MASK;
+        if ((seenMask & ID_BIT) == 0) {
             this.id = 0;
         } else {
             this.id = id;
         }
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & AMOUNT_BIT) == 0) {
             this.amount = 0.0d;
         } else {
             this.amount = amount;
         }
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & METHOD_BIT) == 0) {
             this.method = null;
         } else {
             this.method = method;
         }
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & PAID_ON_BIT) == 0) {
             this.paidOn = null;
         } else {
             this.paidOn = paidOn;
         }
-        if ((seenMask & 16) == 0) {
+        if ((seenMask & RECEIVED_BY_BIT) == 0) {
             this.receivedBy = null;
         } else {
             this.receivedBy = receivedBy;
         }
-        if ((seenMask & 32) == 0) {
+        if ((seenMask & REFERENCE_BIT) == 0) {
             this.reference = null;
         } else {
             this.reference = reference;
         }
+    }
+
+    /** Whether "id" was present; a decoded 0 gives true, a missing key false. */
+    public final boolean hasId() {
+        return (this.presentMask & ID_BIT) != 0;
+    }
+
+    /** Whether "amount" was present; a decoded 0.0 gives true, a missing key false. */
+    public final boolean hasAmount() {
+        return (this.presentMask & AMOUNT_BIT) != 0;
+    }
+
+    /** Whether "method" was present; an explicit null gives true, a missing key false. */
+    public final boolean hasMethod() {
+        return (this.presentMask & METHOD_BIT) != 0;
+    }
+
+    /** Whether "paid_on" was present; an explicit null gives true, a missing key false. */
+    public final boolean hasPaidOn() {
+        return (this.presentMask & PAID_ON_BIT) != 0;
+    }
+
+    /** Whether "received_by" was present; an explicit null gives true, a missing key false. */
+    public final boolean hasReceivedBy() {
+        return (this.presentMask & RECEIVED_BY_BIT) != 0;
+    }
+
+    /** Whether "reference" was present; an explicit null gives true, a missing key false. */
+    public final boolean hasReference() {
+        return (this.presentMask & REFERENCE_BIT) != 0;
+    }
+
+    /** Whether all six fields were present, as for any payment built from the value constructor. */
+    public final boolean isComplete() {
+        return this.presentMask == ALL_FIELDS_MASK;
     }
 
     @SerializerAnnotation
@@ -123,10 +193,11 @@
         }
 
         static {
-            // The element count 6 must equal the number of addElement calls below, and the order
-            // of those calls fixes each field's index, which the switch in deserialize, the checks
-            // in serialize and the seenMask bits all rely on.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("org.veldador.dorletec.core.network.MyInvoicePaymentDto", INSTANCE, 6);
+            // ELEMENT_COUNT must equal the number of addElement calls below, and the order of
+            // those calls must match ID_INDEX through REFERENCE_INDEX, which the switch in
+            // deserialize, the checks in serialize, the seenMask bits and the presence queries
+            // all rely on.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("org.veldador.dorletec.core.network.MyInvoicePaymentDto", INSTANCE, ELEMENT_COUNT);
             // The true flag marks each element optional, so a missing key decodes to its default
             // instead of failing. Input keys must use the snake_case names paid_on and
             // received_by, not the Java field names.
@@ -169,31 +240,31 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
-                        id = composite.decodeIntElement(descriptor, 0);
-                        seenMask |= 1;
-                        break;
-                    case 1:
-                        amount = composite.decodeDoubleElement(descriptor, 1);
-                        seenMask |= 2;
-                        break;
-                    case 2:
-                        // An explicit null in the input still sets bit 4, so method ends up null
-                        // exactly as if the key had been absent.
-                        method = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, method);
-                        seenMask |= 4;
-                        break;
-                    case 3:
-                        paidOn = (String) composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, paidOn);
-                        seenMask |= 8;
-                        break;
-                    case 4:
-                        receivedBy = (String) composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, receivedBy);
-                        seenMask |= 16;
-                        break;
-                    case 5:
-                        reference = (String) composite.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, reference);
-                        seenMask |= 32;
+                    case ID_INDEX:
+                        id = composite.decodeIntElement(descriptor, ID_INDEX);
+                        seenMask |= ID_BIT;
+                        break;
+                    case AMOUNT_INDEX:
+                        amount = composite.decodeDoubleElement(descriptor, AMOUNT_INDEX);
+                        seenMask |= AMOUNT_BIT;
+                        break;
+                    case METHOD_INDEX:
+                        // An explicit null in the input still sets the method bit, so method is
+                        // null as if the key had been absent, but hasMethod() reports true.
+                        method = (String) composite.decodeNullableSerializableElement(descriptor, METHOD_INDEX, StringSerializer.INSTANCE, method);
+                        seenMask |= METHOD_BIT;
+                        break;
+                    case PAID_ON_INDEX:
+                        paidOn = (String) composite.decodeNullableSerializableElement(descriptor, PAID_ON_INDEX, StringSerializer.INSTANCE, paidOn);
+                        seenMask |= PAID_ON_BIT;
+                        break;
+                    case RECEIVED_BY_INDEX:
+                        receivedBy = (String) composite.decodeNullableSerializableElement(descriptor, RECEIVED_BY_INDEX, StringSerializer.INSTANCE, receivedBy);
+                        seenMask |= RECEIVED_BY_BIT;
+                        break;
+                    case REFERENCE_INDEX:
+                        reference = (String) composite.decodeNullableSerializableElement(descriptor, REFERENCE_INDEX, StringSerializer.INSTANCE, reference);
+                        seenMask |= REFERENCE_BIT;
                         break;
                     default:
                         // Any index outside 0 to 5 has no field here, so decoding stops with
@@ -203,7 +274,7 @@
             }
             composite.endStructure(descriptor);
             // seenMask goes along with the values so the constructor can tell a decoded 0 or null
-            // apart from an absent key.
+            // apart from an absent key, and it is kept on the instance for the presence queries.
             return new MyInvoicePaymentDto(seenMask, id, amount, method, paidOn, receivedBy, reference);
         }
 
@@ -220,30 +291,31 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             // An element is written when the format requests defaults or its value differs from
-            // the default. With defaults off, an id of 0 is omitted, and decoding then restores 0
-            // because its bit stays clear, so the round trip still yields an equal object.
-            if (composite.shouldEncodeElementDefault(descriptor, 0) || value.id != 0) {
-                composite.encodeIntElement(descriptor, 0, value.id);
+            // the default; presence plays no part. With defaults off, an id of 0 is omitted even
+            // when hasId() is true, and decoding then restores 0 because its bit stays clear, so
+            // the round trip still yields an equal object, though its hasId() reports false.
+            if (composite.shouldEncodeElementDefault(descriptor, ID_INDEX) || value.id != 0) {
+                composite.encodeIntElement(descriptor, ID_INDEX, value.id);
             }
             // Double.compare is used rather than != so that -0.0 counts as non-default:
             // Double.compare(-0.0, 0.0) is -1, so -0.0 is written and survives a round trip. NaN
             // is written too, because the comparison gives 1.
-            if (composite.shouldEncodeElementDefault(descriptor, 1) || Double.compare(value.amount, 0.0d) != 0) {
-                composite.encodeDoubleElement(descriptor, 1, value.amount);
+            if (composite.shouldEncodeElementDefault(descriptor, AMOUNT_INDEX) || Double.compare(value.amount, 0.0d) != 0) {
+                composite.encodeDoubleElement(descriptor, AMOUNT_INDEX, value.amount);
             }
             // Null strings are left out unless defaults are requested; a non-null value, including
             // an empty string, is always written.
-            if (composite.shouldEncodeElementDefault(descriptor, 2) || value.method != null) {
-                composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.method);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 3) || value.paidOn != null) {
-                composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value.paidOn);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 4) || value.receivedBy != null) {
-                composite.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, value.receivedBy);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 5) || value.reference != null) {
-                composite.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, value.reference);
+            if (composite.shouldEncodeElementDefault(descriptor, METHOD_INDEX) || value.method != null) {
+                composite.encodeNullableSerializableElement(descriptor, METHOD_INDEX, StringSerializer.INSTANCE, value.method);
+            }
+            if (composite.shouldEncodeElementDefault(descriptor, PAID_ON_INDEX) || value.paidOn != null) {
+                composite.encodeNullableSerializableElement(descriptor, PAID_ON_INDEX, StringSerializer.INSTANCE, value.paidOn);
+            }
+            if (composite.shouldEncodeElementDefault(descriptor, RECEIVED_BY_INDEX) || value.receivedBy != null) {
+                composite.encodeNullableSerializableElement(descriptor, RECEIVED_BY_INDEX, StringSerializer.INSTANCE, value.receivedBy);
+            }
+            if (composite.shouldEncodeElementDefault(descriptor, REFERENCE_INDEX) || value.reference != null) {
+                composite.encodeNullableSerializableElement(descriptor, REFERENCE_INDEX, StringSerializer.INSTANCE, value.reference);
             }
             composite.endStructure(descriptor);
         }
@@ -260,6 +332,7 @@
         MyInvoicePaymentDto myInvoicePaymentDto = (MyInvoicePaymentDto) other;
         // Double.compare makes two NaN amounts equal and keeps 0.0 and -0.0 apart, matching the
         // default test in serialize. areEqual accepts nulls on either side for the string fields.
+        // Presence is not compared, so a decoded 0.0 amount equals a missing one.
         if (this.id != myInvoicePaymentDto.id || Double.compare(this.amount, myInvoicePaymentDto.amount) != 0 || !Intrinsics.areEqual(this.method, myInvoicePaymentDto.method) || !Intrinsics.areEqual(this.paidOn, myInvoicePaymentDto.paidOn) || !Intrinsics.areEqual(this.receivedBy, myInvoicePaymentDto.receivedBy) || !Intrinsics.areEqual(this.reference, myInvoicePaymentDto.reference)) {
             return false;
         }
@@ -270,7 +343,7 @@
     public final int hashCode() {
         // Seeds with id's hash times 31 and passes that, amount and 31 to ComposeUtil.hashDouble.
         // Each string then adds its hash, or 0 for null, and the sum is multiplied by 31 before
-        // the next field, in the same field order as equals.
+        // the next field, in the same field order as equals. Presence is left out, as in equals.
         int withAmount = ComposeUtil.hashDouble(this.amount, Integer.hashCode(this.id) * 31, 31);
         String methodValue = this.method;
         int withMethod = (withAmount + (methodValue == null ? 0 : methodValue.hashCode())) * 31;
